The send button in the dynamic feed stays at a fixed spot on top of the cards, so it covers part of whatever the user is reading. Scrolling on through the feed should move the button out of the way, and scrolling back, reaching the top of the list or reloading the feed should bring it back. An empty feed should always keep the button within reach. Who is allowed to see the button must not change: that still depends only on the logged-in user, also when the host activity asks for the check.

The fragment already implements the two scroll listeners of its list, but barely uses them. listScrollTop has an empty body, onMoveDown has an empty body, and onMoveUp only animates the message tip away when that tip is visible. The send button takes no part in any of this. Once checkSendDynamicStatus has set mSendDynamicIv to VISIBLE, no amount of scrolling moves it, and it sits over the cards for as long as the user reads.

The hooks I need are therefore in place, and the behaviour of the tip shows which direction counts as reading on: onMoveUp is where something floating gets out of the way. I send the button away there too, bring it back in onMoveDown, and bring it back in listScrollTop as well. Judging by its name, that last callback probably fires when the list reaches its top; if it fires at other moments, the worst outcome is a button that returns a little early.

The obvious approach would be to set the button to GONE on the way down and VISIBLE on the way back. I don't want that, because visibility already has an owner. checkSendDynamicStatus decides it from the current user: not a sid user, and with a bound mobile number. If scrolling also wrote to it, onMoveDown could show the button to someone who isn't allowed to see it, and a status check in the middle of a scroll would pop it back over the cards.

That second case is a real one, since MainLiveActivity calls checkSendDynamicStatus on this fragment itself. So I use a separate property and slide the button with translationY. Visibility keeps meaning "may this user post", translation means "is the user reading on", and neither has to know about the other. The method's code stays as it is and its caller gets the same visibility as today. Only its comment needs a remark that scrolling moves the button without affecting this decision. Fading with alpha would also leave visibility alone, but a transparent view still takes taps, which is worse than a visible one.

For the distance I take the parent's height minus the button's top. That places the top edge of the button exactly on the bottom edge of its parent, without assuming anything about margins or the size of the icon. Say the parent is 1600 pixels high and the button's top is at 1400. Today an upward move leaves the button drawn from 1400. With the new code the distance is 200, so the button ends up drawn from 1600, just outside the parent. A move back down animates the translation to 0 and the top is at 1400 again.

The move callbacks probably arrive many times within one gesture, so I keep a boolean, isSendButtonAway, and return early when the button is already where it should be. Without it, each callback would restart a 200 millisecond slide and the button would creep instead of moving cleanly. If the direction flips halfway through, the view's property animator replaces the running translation and continues from the current position, so there is no jump and nothing to cancel by hand.

Sending the button away has two more conditions. It must be visible, which mirrors how onMoveUp treats the tip. That matters because a button that has never been shown may not have been laid out, and its top would be meaningless; a user who becomes eligible later should also find the button in its normal place. The second condition is that the adapter holds at least one item. In an empty feed there is nothing to uncover, and posting is the most useful thing left to do there.

Bringing it back only checks the flag and the view, not visibility. If the button slides away and is then set to GONE for some other reason, a downward move should still return it to its place, so that it is in position when it is shown again. Moving a hidden view has no visible effect, so a user without a bound mobile number sees nothing new.

Scrolling by finger is not the only way the position changes. refreshData jumps to the top with setSelection(0) when the list has items, and I can't rely on that jump reaching listScrollTop, so the button is brought back there explicitly. A successful full load, type 1, replaces what the user was reading, so it does the same next to the call that sets status 3. That sits before the check for empty cards, so a reload that leaves the feed empty is covered too. A type 2 page load leaves the button alone, because the user is still reading on.

One path is left: a full load that starts with an empty list, for instance because the cards were cleared beforehand. If that request fails, the success handling never runs and the button could stay away over an empty screen. onPreExecute already has a branch for a full load with an adapter count of 0, where it sets status 0, so I restore the button there. Since an empty list also refuses to send it away, it then stays in place until cards arrive.

A test should pin down the independence of the two properties first. With an eligible user and a filled list, onMoveUp ends with a translation of 200 for the dimensions above while visibility is still VISIBLE; a call to checkSendDynamicStatus at that point changes neither. onMoveDown and listScrollTop each end at 0. With an ineligible user, none of the three callbacks makes the button visible. With an adapter count of 0, onMoveUp leaves the translation at 0.

What I would still check on a device is how sensitive the move callbacks are. If they fire on very small finger movements, the button could slide back and forth during a shaky touch, and a threshold would belong in the list widget rather than here. I would also confirm that the button's parent clips its children, which is the platform default and probably holds for this layout, because the button would otherwise still be drawn below the edge.

@@ -67,6 +67,11 @@
         CommentSendView.SendCommentListener {
 
     /**
+     * Length in milliseconds of the slide that takes the send button out of the way or back.
+     */
+    private static final long SEND_BUTTON_SLIDE_MS = 200;
+
+    /**
      * Read from the "rseq" argument in onCreate and replaced on each onFragmentResume(String,
      * String, long) call.
      */
@@ -110,6 +115,11 @@
      * Set when a request starts and cleared in both onSuccess and onError.
      */
     public boolean isLoading;
+    /**
+     * True while scrolling has moved the send button below its parent's bottom edge; says nothing
+     * about its visibility, which checkSendDynamicStatus decides.
+     */
+    private boolean isSendButtonAway;
 
     /**
      * Stores the value under "rseq" so onCreate can read it; a fragment made any other way has no
@@ -193,7 +203,8 @@
         if (mSendDynamicIv != null) {
             UserInfo ui = Session.getInstance().getCurUserInfo();
             // The send button shows only for a logged-in user who is not a sid user and has a
-            // bound mobile number; every other case hides it.
+            // bound mobile number; every other case hides it. Scrolling only slides the button and
+            // never touches its visibility, so it plays no part in this decision.
             if (ui != null && !ui.isSidUser() && StringUtil.isNotNull(ui.bindMobile)) {
                 mSendDynamicIv.setVisibility(View.VISIBLE);
             } else {
@@ -411,6 +422,9 @@
                     requestLoadData(1);
                 } else {
                     mListView.setSelection(0);
+                    // The jump to the top is not a finger movement, so the button is brought back
+                    // here.
+                    showSendButton();
                     mListView.update2RefreshStatus();
                 }
             }
@@ -466,6 +480,8 @@
                 setLocalDynamicData();
                 if (mAdapter.getCount() == 0) {
                     mStatusView.setStatus(0, getFragmentRefer());
+                    // With no cards left there is nothing to uncover, even if this load fails.
+                    showSendButton();
                 }
             }
         }
@@ -503,6 +519,8 @@
             mListView.loadMoreComplete();
             if (mLoadType == 1) {
                 mStatusView.setStatus(3, getFragmentRefer());
+                // A full load replaces what the user was reading, so the button returns with it.
+                showSendButton();
             }
             // An empty page load just hides the footer and keeps what is shown, while an empty
             // full load clears the list and shows status 1.
@@ -551,7 +569,7 @@
 
     @Override
     public void listScrollTop() {
-
+        showSendButton();
     }
 
     @Override
@@ -560,10 +578,43 @@
         if (mDynamicTipView != null && mDynamicTipView.getVisibility() == View.VISIBLE) {
             mDynamicTipView.animHideView();
         }
+        hideSendButton();
     }
 
     @Override
     public void onMoveDown() {
+        showSendButton();
+    }
+
+    // Slides the send button out of the way while the user reads on
+    private void hideSendButton() {
+        if (isSendButtonAway || mSendDynamicIv == null
+                || mSendDynamicIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An empty list has nothing to uncover, so the button stays within reach.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        isSendButtonAway = true;
+        // Moves the button's top edge onto its parent's bottom edge, whatever its size and margins
+        // are.
+        View parent = (View) mSendDynamicIv.getParent();
+        slideSendButton(parent.getHeight() - mSendDynamicIv.getTop());
+    }
+
+    // Slides the send button back to its place; a button hidden by login state stays hidden
+    private void showSendButton() {
+        if (!isSendButtonAway || mSendDynamicIv == null) {
+            return;
+        }
+        isSendButtonAway = false;
+        slideSendButton(0);
+    }
+
+    private void slideSendButton(float translationY) {
+        // A slide that is still running is replaced and continues from the current position.
+        mSendDynamicIv.animate().translationY(translationY).setDuration(SEND_BUTTON_SLIDE_MS);
     }
 
     @Override
